The async error check in the server-error test accepts any exception from waiting on the stream. A timeout or interrupt passes that first check and then fails on a missing cause, which hides the real problem. It also never checks the error's description or which event was kept. The check should insist on an execution failure carrying DATA_LOSS with "binlog purged", and on the kept event being "bad#1".

In the server-error test, the async half waits on `collected.done` with `assertThrows(Exception.class, ...)` and then takes `getCause()`. Because `Exception` is so broad, the assertion passes for any failure of `get`. That includes a `TimeoutException` after five seconds, when the server never ends the stream, and an `InterruptedException`. Neither of those has a cause, so `failed` is null and `Status.fromThrowable(null)` fails next. The test would then break with a confusing null error instead of saying that the stream never failed the way it should. The only real outcome we want is an `ExecutionException`, whose cause is the gRPC exception from `onError`.

The fix is to name `ExecutionException` in `assertThrows`, which needs one new import next to `CompletableFuture`. With that, a timeout is reported as a plain wrong-exception failure. I keep `Status.fromThrowable(failed)` for reading the status rather than casting, because it already works for the exception the async stub delivers.

I also sharpen the same block so the async path is held to what the blocking path already checks. The description must be "binlog purged", just as the blocking `thrown` is checked. The single kept event must be "bad#1", not only a list of size one. `Streams.streamKeyRange` sends "bad#1" before calling `onError`, so `collected.events.get(0).getEvent()` must equal "bad#1". Reading `events` after `get` is safe, because `completeExceptionally` happens before `get` throws.

Take the key range "bad". Today, when the server behaves, the async half passes and checks only the code DATA_LOSS and a size of 1. If the server hung instead, `get` would throw `TimeoutException` and `assertThrows(Exception.class, …)` would accept it, leaving `failed` null. With the change, the same hang fails at `assertThrows` as an unexpected `TimeoutException`. A correct server now has to match DATA_LOSS, "binlog purged" and "bad#1". No check is loosened, and the comment above `get` is updated to match.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import support.Calls;
@@ -121,12 +122,16 @@
 
       Collected<Binlogdata.StreamKeyRangeResponse> collected = new Collected<>();
       UpdateStreamGrpc.newStub(running.channel).streamKeyRange(bad, collected);
-      // get throws ExecutionException, and getCause gives the gRPC exception that carries the
-      // status.
-      Throwable failed = assertThrows(Exception.class, () -> collected.done.get(5, TimeUnit.SECONDS)).getCause();
-      assertEquals(Status.Code.DATA_LOSS, Status.fromThrowable(failed).getCode());
-      // Events collected before the error are kept: exactly the one.
+      // get must throw ExecutionException; a timeout or interrupt has no cause and fails here as
+      // the wrong exception. getCause gives the gRPC exception that carries the status.
+      Throwable failed =
+          assertThrows(ExecutionException.class, () -> collected.done.get(5, TimeUnit.SECONDS)).getCause();
+      Status asyncStatus = Status.fromThrowable(failed);
+      assertEquals(Status.Code.DATA_LOSS, asyncStatus.getCode());
+      assertEquals("binlog purged", asyncStatus.getDescription());
+      // Events collected before the error are kept: exactly the one, "bad#1".
       assertEquals(1, collected.events.size());
+      assertEquals("bad#1", collected.events.get(0).getEvent());
     }
   }
 
